Saving the performance manager profiles overwrites the only copy in place. If the write fails or the workbench dies midway, the user loses every profile, and the next session quietly starts with none. A damaged profile count is no better: it makes asking for the profiles fail outright.

A save that does not complete must leave the earlier profiles as they were. When the stored profiles are missing or damaged at start, the set saved before them should be used instead, and any damage logged. The stored format must stay the same, and a failed save must still be a CoreException.

The weak spot is the save. `saveOPMProfiles` fills a `Properties` object and then opens a `FileOutputStream` directly on `getFile()`. Opening that stream truncates the file, so from that moment until `store` has written everything, the old profiles exist nowhere on disk. A full disk or a killed process in that window leaves an empty or partial file. The method does report the failure as a `CoreException`, but by then the report is about profiles that are already gone.

The load then hides the damage. It reads the count with a default of "0", so a file truncated to nothing looks exactly like one holding no profiles, and nothing is logged. An `IOException` is logged but also yields an empty list. A count that is present but not a number behaves differently again: `Integer.parseInt` throws a `NumberFormatException`, which nothing in the load catches, so it reaches whoever asked for the profiles.

Take a file with `count=2` holding "Production" and "Test", and a user who adds a third profile on a full disk. Under the present lines the file is cut to zero bytes, the write fails, and the user gets an error. In the next session the count falls back to "0" and the list is empty. With the new lines the write goes to a separate file with the `.tmp` suffix, fails there, and that file is deleted. The profile file still says `count=2`, and the next session reads both profiles.

So the first half of the work is to write beside the file and put the result in place only when it is complete. I force the written bytes to disk before the move, because otherwise a power loss could leave the new name pointing at contents that never arrived. The temporary file sits in the same directory as the profile file, so the move is normally a plain rename.

That alone protects against a failed write, but not against everything. On some platforms a move with `REPLACE_EXISTING` may delete the target before renaming, which leaves a short moment with no profile file at all. Files already damaged by an earlier interrupted save also exist independently of how new ones are written. For both I want a second copy, so the file about to be replaced is first copied to a `.bak` file beside it.

I considered renaming the current file to the backup name rather than copying it. That is cheaper, but it opens the very gap I want to close: between the two renames no profile file would exist. With a copy, the profile file stays whole while the backup is written, and the backup is whole by the time the profile file is touched. At every point at least one of the two is complete. I also considered `ATOMIC_MOVE`, but not every file system supports it, it would need its own fallback, and the backup already covers the gap.

The backup must never be overwritten with rubbish. Suppose the profile file is damaged and the manager has recovered from the backup; if the next save copied the damaged file over the backup, and the move then failed, both would be lost. So the copy happens only when the current file reads cleanly, which I check with the same reading code the load uses. A damaged file is simply replaced, and the older good backup stays.

On the load side I split the reading of one file from the choice of file. `read` either returns the profiles or throws an `IOException`. `load` tries the profile file and then the backup, skipping one that does not exist and logging one that fails. With neither usable it returns an empty list, which is also what a fresh workspace gives, with nothing logged because neither file exists.

For `read` to be a useful test of damage, a missing count can no longer mean zero. Every save sets the count, even for an empty list, so its absence says the file was cut short. Passing the missing value to `Integer.parseInt` raises `NumberFormatException`, as a value like "2x" does, and a malformed unicode escape makes `Properties.load` raise `IllegalArgumentException`. The first is a subclass of the second, so one catch turns them all into an `IOException` that names the file. With "2x" in the file and `count=2` in the backup, the present lines throw out of the load; the new ones log the problem and return the backup's two profiles.

There are limits I accept. A partial file that still has its count but has lost some profile's values is not recognised, because `put` leaves out null values and an absent name or host can be legitimate. Treating that as damage could reject profiles the save allows. New saves should not produce such files, since only complete ones are moved into place. The recovered set is also the one before the last save, so the newest changes may be missing, which still beats an empty list.

Two differences can be noticed from outside. Deleting only the profile file no longer resets the profiles once a backup exists, since a missing file is one of the cases to recover from. And a save that cannot write the backup now fails, with the profile file untouched. I prefer that to going on without the safety copy. The keys and their values are as before, and `profiles` is still replaced only when the write succeeds, so the list in memory keeps matching the disk.

The callers need no change. The preference page and the profile dialog both fetch the list and save a new one, and the scratchpad looks profiles up by name; the signatures they use stay, and so does the `CoreException` with the cause's message. They should merely stop seeing a runtime exception for a bad count. The comments on the class, the constructor and the save do need to mention the backup.

Tests can use the constructor that takes a file. One should save two sets in turn, empty the profile file, and expect a new manager to return the first set; the same should hold with a count of "2x" and with the file deleted. Another should then save once more over the damaged file and check that the backup still reads as the first set. For a failing save, a directory with something in it under the `.tmp` name makes the write fail, and a new manager must still return the earlier profiles. Last, an empty file without a backup must still give an empty list.

@@ -5,7 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +20,8 @@
 /**
  * The performance manager profiles, kept in the plug-in's state location (opmProfiles.properties: the
  * number of profiles, then each one's name, repository connection profile, monitor server host and port).
+ * The profiles saved before the present ones are kept beside that file as its backup, which is read when
+ * the file is missing or damaged.
  */
 public class OPMProfileManager {
 
@@ -28,6 +31,8 @@
 	private static final String CONNECTION = ".repositoryConnection"; //$NON-NLS-1$
 	private static final String HOST = ".cmxHost"; //$NON-NLS-1$
 	private static final String PORT = ".cmxPort"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private static OPMProfileManager instance;
 
@@ -42,7 +47,7 @@
 		return instance;
 	}
 
-	/** A manager keeping its profiles in the given file (null: the plug-in's state location). */
+	/** A manager keeping its profiles in the given file, the backup beside it (null: the plug-in's state location). */
 	protected OPMProfileManager(File file) {
 		this.file = file;
 	}
@@ -72,7 +77,10 @@
 		return null;
 	}
 
-	/** Saves the given profiles in place of the saved ones; a failed write is a CoreException. */
+	/**
+	 * Saves the given profiles in place of the saved ones, which become the backup; a failed write is a
+	 * CoreException and leaves the saved ones as they were.
+	 */
 	public synchronized void saveOPMProfiles(List<OPMProfile> newProfiles) throws CoreException {
 		Properties properties = new Properties();
 		properties.setProperty(COUNT, String.valueOf(newProfiles.size()));
@@ -83,11 +91,47 @@
 			put(properties, i + HOST, profile.getCmxHost());
 			put(properties, i + PORT, profile.getCmxPort());
 		}
-		try (OutputStream out = new FileOutputStream(getFile())) {
-			properties.store(out, "performance manager profiles"); //$NON-NLS-1$
+		try {
+			store(properties);
 			profiles = new ArrayList<OPMProfile>(newProfiles);
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, OPMIntgPlugin.PLUGIN_ID, e.getMessage(), e));
+		}
+	}
+
+	/** Writes the properties beside the profile file, and puts them in its place only once they are complete. */
+	private void store(Properties properties) throws IOException {
+		File target = getFile();
+		File written = getSibling(TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(written)) {
+				properties.store(out, "performance manager profiles"); //$NON-NLS-1$
+				out.getFD().sync();
+			}
+			// a damaged file must not replace a good backup
+			if (isIntact(target)) {
+				Files.copy(target.toPath(), getSibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// still there only if something failed
+			written.delete();
+		}
+	}
+
+	private File getSibling(String suffix) {
+		return new File(getFile().getPath() + suffix);
+	}
+
+	private static boolean isIntact(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		try {
+			read(f);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -97,20 +141,32 @@
 		}
 	}
 
+	/** The profiles of the file or, where it is missing or damaged, those of its backup. */
 	private List<OPMProfile> load() {
-		List<OPMProfile> result = new ArrayList<OPMProfile>();
-		File f = getFile();
-		if (!f.exists()) {
-			return result;
+		for (File f : new File[] { getFile(), getSibling(BACKUP_SUFFIX) }) {
+			if (f.exists()) {
+				try {
+					return read(f);
+				} catch (IOException e) {
+					log(e);
+				}
+			}
 		}
+		return new ArrayList<OPMProfile>();
+	}
+
+	/** The profiles in the given file; a file without a valid number of profiles is damaged, an IOException. */
+	private static List<OPMProfile> read(File f) throws IOException {
 		Properties properties = new Properties();
+		int count;
 		try (InputStream in = new FileInputStream(f)) {
 			properties.load(in);
-		} catch (IOException e) {
-			log(e);
-			return result;
+			// every save writes the count, so a missing one fails here like a malformed one
+			count = Integer.parseInt(properties.getProperty(COUNT));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(f + ": " + e.getMessage(), e); //$NON-NLS-1$
 		}
-		int count = Integer.parseInt(properties.getProperty(COUNT, "0")); //$NON-NLS-1$
+		List<OPMProfile> result = new ArrayList<OPMProfile>();
 		for (int i = 0; i < count; i++) {
 			OPMProfile profile = new OPMProfile();
 			profile.setName(properties.getProperty(i + NAME));
